The app-review tests leave gaps around the rule that a review is requested once per version and not too often. The age limit is only tried far from the age of the stored request. No case lets the date of the latest of several requests decide, and a current-version request is never stored alone. The storage check uses a single request and never writes twice. A wrong condition or store could pass all of this. Please cover these cases, keep every existing check, and make a disagreement between the two ways of asking the condition say which limit caused it.

The two rules under test are that a review is requested at most once per version, and that a new request waits until daysBetweenRequests days have passed. The present checks touch both rules, but loosely. I want to know which wrong implementations would still pass, and add the cases that rule them out without assuming anything the existing checks and comments do not already say.

The limit comes first. The test stores one request for 5.1.0 from 10 days ago, expects a limit of 30 to refuse and expects a limit of 5 to allow. Those two limits lie 20 days above and 5 days below the real age. A condition that miscounts the age as 7 or as 25 days gives the same two answers, so the test cannot tell it from a correct one.

The cure is to ask with limits directly beside the age. For an age of 10 days, a limit of 11 must refuse and a limit of 9 must allow. A condition that sees 7 days passes today, because 7 is below 30 and above 5, but it fails at 9, because 7 is below 9. A condition that sees 25 days fails at 11. The checks with 30 and 5 stay, since they are the plain reading of the rule.

I deliberately leave out a limit equal to the age. Nothing in the present checks says whether a request from exactly 10 days ago satisfies a 10-day limit, and I should not settle that question in a test by guessing. The age also grows by the time that passes between daysAgo and the check, so the case would never be an exact tie anyway. One day on either side is far more than that drift.

The second gap is the choice of request when several are stored. The only list with two entries today holds 5.1.0 from 100 days ago and 5.2.1 from 90 days ago, and it expects a limit of 30 to refuse. That refusal comes from the version, because 5.2.1 is the current one, so the dates have no influence on the answer. A condition that measures the age from the first entry of the list passes every present check.

A list of requests for older versions only makes the date decide. With requests from 200, 100 and 10 days ago and a limit of 30, measuring from the first entry gives 200 days and wrongly allows, while measuring from the latest gives 10 days and refuses. The 11 and 9 pair on the same list then shows that it really is the 10-day-old entry that counts. I keep the entries in chronological order, as the present list does, because whether an unsorted list has to work is a separate question that these checks do not raise.

The version rule needs sharpening from both sides. Today the current version is stored only next to an older one, and it is asked about only with a limit of 30. Both requests are far older than one day, so asking the same list with a limit of 1 shows that a short limit does not get around the version rule. A separate case stores 5.2.1 from 90 days ago alone, so the refusal cannot depend on another entry being present. That same case then writes an empty list and expects a limit of 30 to allow, which ties the refusal to the stored request and nothing else.

The other side is a version that is close to the current one but different. The existing older request is for 5.1.0, which already differs in the minor number, so a comparison of only major and minor numbers would go unnoticed. A request for 5.2.0 from 90 days ago must be judged by its date alone: limits of 30 and 89 allow, and a limit of 91 refuses. This rests on versions being compared by their full name, which is how I read the existing comment about one request per version.

The limit pair appears in three tests, so it deserves a small helper that takes the age in days. Its assertions carry a message with the limit, because a bare assertTrue inside a shared helper would not say which limit failed. Writing the two numbers out in each test would work too, but the reason for skipping the tie would then have to be repeated or lost.

canRequest has a similar weakness. It compares the answer of matches with the first value of observe through assertEquals without a message, so a disagreement reads only as one Boolean expected and the other found. With several limits asked against one stored list, the limit is the first thing I would look for. I put the observed value in its own variable and give the assertion a message that names daysBetweenRequests. The comparison itself and the returned value are unchanged.

On the storage side, the test writes a single request and reads it back through a second store. One entry cannot show that the whole list survives or that its order does. Two requests with fixed instants, for 5.1.0 and 5.2.0, make the existing assertEquals check both. The check on the preferences text then looks for both version names under the same key, so the original check for 5.1.0 remains part of it.

Nothing there writes twice either. A store that appended instead of replacing would pass, and old requests would then keep influencing the condition. The new case writes a 5.1.0 request, then a list with only a 5.2.0 request, and expects to read exactly the second list. It also checks that the preferences text no longer holds 5.1.0, so a stale entry cannot hide behind the store object.

I considered testing that a running observer receives a new value after a write, which would go beyond the first value that canRequest takes. The present checks do not promise such an update, so that behaviour still has to be confirmed before a test fixes it. Each call of canRequest already evaluates the condition twice, so I also keep the number of limits small: the few chosen values separate the wrong conditions, and a sweep over many limits would add work without telling me more.

@@ -4,7 +4,8 @@
  * modules plus fixed RunConfiguration and DeviceInfo bindings, and installs the container in
  * ServiceLocator. It then resolves the AppReviewRequestsStore and the JsonCondition kept under
  * CanRequestAppReviewCondition.KEY. Tests write past requests, each a version name and an instant,
- * into the store, then ask the condition with a daysBetweenRequests limit.
+ * into the store, then ask the condition with daysBetweenRequests limits on both sides of the age
+ * of the latest request.
  */
 package appreview
 
@@ -92,11 +93,24 @@
     private fun canRequest(daysBetweenRequests: Int): Boolean {
         val params = Json.parseToJsonElement("""{"daysBetweenRequests":$daysBetweenRequests}""")
         val once = condition.matches(params)
-        assertEquals(once, runBlocking { condition.observe(params).first() })
+        val observed = runBlocking { condition.observe(params).first() }
+        assertEquals("matches and observe disagree for a limit of $daysBetweenRequests days", once, observed)
         return once
     }
 
     private fun daysAgo(days: Long) = Instant.now().minus(Duration.ofDays(days))
+
+    /**
+     * For stored requests that all target other versions, the latest being ageInDays old: a limit
+     * one day longer than that age refuses and a limit one day shorter allows. A limit equal to the
+     * age is left open.
+     */
+    private fun assertLimitTurnsAt(ageInDays: Int) {
+        val longer = ageInDays + 1
+        val shorter = ageInDays - 1
+        assertFalse("a limit of $longer days must refuse", canRequest(longer))
+        assertTrue("a limit of $shorter days must allow", canRequest(shorter))
+    }
 
     @Test
     fun aReviewMayBeRequestedOncePerVersionAndNotTooOften() {
@@ -106,16 +120,56 @@
         store.getRequests().set(listOf(AppReviewRequest("5.1.0", daysAgo(10))))
         assertFalse(canRequest(30))
         assertTrue(canRequest(5))
+        // The answer changes right around the age of the request.
+        assertLimitTurnsAt(10)
         // The request from 90 days ago already targets the current 5.2.1, so a 30-day limit still
         // refuses: one request per version.
         store.getRequests().set(listOf(AppReviewRequest("5.1.0", daysAgo(100)), AppReviewRequest("5.2.1", daysAgo(90))))
+        // Nor does a one-day limit get around that rule.
+        assertFalse(canRequest(1))
         assertFalse(canRequest(30))
     }
 
     @Test
+    fun theLatestOfSeveralRequestsDecidesTheLimit() {
+        // None of these targets the current 5.2.1, so only the dates count. The two older requests
+        // would allow a 30-day limit, the one from 10 days ago does not.
+        store.getRequests().set(
+            listOf(
+                AppReviewRequest("4.9.0", daysAgo(200)),
+                AppReviewRequest("5.0.0", daysAgo(100)),
+                AppReviewRequest("5.1.0", daysAgo(10)),
+            ),
+        )
+        assertFalse(canRequest(30))
+        assertLimitTurnsAt(10)
+    }
+
+    @Test
+    fun aRequestForAnotherPatchVersionCountsOnlyByItsDate() {
+        // 5.2.0 differs from the current 5.2.1 in the last number only, yet it is another version.
+        store.getRequests().set(listOf(AppReviewRequest("5.2.0", daysAgo(90))))
+        assertTrue(canRequest(30))
+        assertLimitTurnsAt(90)
+    }
+
+    @Test
+    fun aRequestForTheCurrentVersionRefusesOnItsOwn() {
+        store.getRequests().set(listOf(AppReviewRequest("5.2.1", daysAgo(90))))
+        assertFalse(canRequest(30))
+        assertFalse(canRequest(1))
+        // Without that request nothing stands in the way any more.
+        store.getRequests().set(emptyList())
+        assertTrue(canRequest(30))
+    }
+
+    @Test
     fun requestsAreKeptInTheAppReviewRequestsStore() {
-        // A fixed instant keeps the comparison exact.
-        val requests = listOf(AppReviewRequest("5.1.0", Instant.ofEpochSecond(1_700_000_000)))
+        // Fixed instants keep the comparison exact; two requests show that the order is kept too.
+        val requests = listOf(
+            AppReviewRequest("5.1.0", Instant.ofEpochSecond(1_700_000_000)),
+            AppReviewRequest("5.2.0", Instant.ofEpochSecond(1_705_000_000)),
+        )
         store.getRequests().set(requests)
         // A second store built on the root LocalStorage reads the same requests, so they live in
         // storage rather than in the first store object.
@@ -124,6 +178,19 @@
         // Underneath, the requests are JSON in the "localStorage" preferences under the key
         // "appReviewRequests@requests".
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("localStorage", Context.MODE_PRIVATE)
-        assertTrue(preferences.getString("appReviewRequests@requests", null)!!.contains("\"versionName\":\"5.1.0\""))
+        val stored = preferences.getString("appReviewRequests@requests", null)!!
+        assertTrue(stored.contains("\"versionName\":\"5.1.0\""))
+        assertTrue(stored.contains("\"versionName\":\"5.2.0\""))
+    }
+
+    @Test
+    fun writingRequestsReplacesTheEarlierOnes() {
+        store.getRequests().set(listOf(AppReviewRequest("5.1.0", Instant.ofEpochSecond(1_700_000_000))))
+        val later = listOf(AppReviewRequest("5.2.0", Instant.ofEpochSecond(1_705_000_000)))
+        store.getRequests().set(later)
+        assertEquals(later, store.getRequests().get())
+        // The earlier request is gone from the preferences as well.
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("localStorage", Context.MODE_PRIVATE)
+        assertFalse(preferences.getString("appReviewRequests@requests", null)!!.contains("5.1.0"))
     }
 }
